The comments connection adapter always writes both `totalCount` and `edges` when encoding, even when a value is null. A connection with nothing set therefore becomes `{"totalCount":null,"edges":null}`, but decoding already treats a missing key as null and turns `{}` into the same value.

Callers that store or send these payloads and want them compact have no way to drop the null keys. I'd like an opt-in shared adapter, `OMITTING_NULLS`, that leaves out a top-level key whose value is null. `INSTANCE` must keep writing exactly what it writes today, and decoding must not change.

Right now `toJson` always calls `writer.name("totalCount")` and then the nullable int adapter, which writes JSON null when the count is absent. It then always calls `writer.name("edges")` and the nullable list chain, which also writes null for a missing list. The header comment says neither key is required, and `fromJson` shows why: `num` and `list` both start as null and are only set when `selectName` returns 0 or 1. So an absent key and a key holding JSON null decode to the same `CommentsConnection`.

The encoder gives no way to use that symmetry. The output is as wide as possible even when half the object is empty. Callers that persist these objects, or compare their encoded form, may want the shorter shape. The shorter shape also decodes back to an equal value.

I want this as an option, not a change in behaviour. `CommentsResultAdapter` takes `TotalCountConnectionAdapter.INSTANCE`, and whatever consumes its output may rely on both keys being present. So `INSTANCE` has to keep writing both keys unconditionally. The adapter is stateless today and exposed as a shared singleton. The natural extension in that same style is a second shared instance, `OMITTING_NULLS`, plus a private final boolean that `toJson` consults.

I considered a separate adapter class, but it would duplicate the whole `toJson` body and the long adapter chain for edges, only to differ by two conditions. I also considered a static setting, but it would change `INSTANCE` for every caller at once, which defeats the point.

The flag arrives through a constructor. The class currently has only the implicit public no-argument constructor, so I declare that one explicitly and delegate it to `this(false)`. Code that writes `new TotalCountConnectionAdapter()` keeps compiling and keeps the current output.

Inside `toJson`, each key is written when its value is non-null or when omission is off, i.e. `value.totalCount != null || !omitNullFields`, and the same test for `value.edges`. Guarding the `writer.name` call together with the value call matters: writing a name without a value would leave the writer in a broken state. The omission only applies at the top level. A non-null `edges` list that contains null elements still goes through the same `NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(...))))` chain, so its null items are still written inside the array. Omitting them would change the list's length and positions, and decoding would no longer restore the value. The comments beside the two writes need wording that says null is written unless null fields are omitted. The class header should mention the new instance.

Two examples make the difference concrete.
- `CommentsConnection(null, null)`:
  - `INSTANCE` writes `"totalCount":null` and `"edges":null`, now and after the change.
  - `OMITTING_NULLS` writes neither name. The object comes out as `{}`, and `fromJson` returns `CommentsConnection(null, null)` from it, as the header states.
- `CommentsConnection(0, [])`:
  - Both instances write `"totalCount":0` and `"edges":[]`, because zero and an empty list are not null.
  - This is the same shape the comment in `fromJson` walks through.
- A mixed case, `CommentsConnection(5, null)`:
  - `INSTANCE` writes `"totalCount":5,"edges":null`.
  - `OMITTING_NULLS` writes only `"totalCount":5`.

Decoding needs no change at all. `fromJson` does not read the flag, and both instances parse identically. The static initializer gains one line creating `OMITTING_NULLS` with `true`, after `INSTANCE`. `TOTAL_COUNT_CONNECTION_RESPONSE_NAMES` and the order in which keys are written stay as they are: `totalCount` before `edges` whenever both appear.

A test should pin down four things:
- `INSTANCE` still emits both keys with null values for an empty connection.
- `OMITTING_NULLS` emits no keys for it, and only the non-null key in each mixed case.
- A list with a null element keeps that null inside the array under both instances.
- Each encoded form decodes back to an equal `CommentsConnection`.

@@ -2,7 +2,8 @@
  * Decodes a comments connection, with a totalCount and an edges list, into a CommentsConnection
  * and encodes it back. Each list element is a comment edge handled by CommentEdgeAdapter. Both the
  * list and each of its elements may be null. Neither key is required, so an empty object yields
- * CommentsConnection(null, null).
+ * CommentsConnection(null, null). INSTANCE writes both keys, with JSON null for a missing value;
+ * OMITTING_NULLS leaves out a top-level key whose value is null, which decodes back the same way.
  */
 package app.adapter;
 
@@ -27,6 +28,31 @@
      * EdgesCountedConnectionAdapter uses.
      */
     public static final List<String> TOTAL_COUNT_CONNECTION_RESPONSE_NAMES;
+
+    /**
+     * Shared instance that writes no key for a null totalCount or null edges. Decoding is the
+     * same as INSTANCE, since a missing key already reads as null.
+     */
+    public static final TotalCountConnectionAdapter OMITTING_NULLS;
+
+    /**
+     * Whether toJson skips totalCount or edges when its value is null.
+     */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that writes every key, including those whose value is null.
+     */
+    public TotalCountConnectionAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullFields when true, toJson writes no key for a null totalCount or null edges
+     */
+    public TotalCountConnectionAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public CommentsConnection fromJson(com.apollographql.apollo3.api.json.JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -56,18 +82,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("totalCount");
-        // A null totalCount is written as JSON null.
-        com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
-        writer.name("edges");
-        // The same adapter chain as in fromJson, so a null element is written back as a null
-        // inside the array.
-        new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter<>(CommentEdgeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.edges);
+        if (value.totalCount != null || !omitNullFields) {
+            writer.name("totalCount");
+            // A null totalCount is written as JSON null unless null fields are omitted.
+            com.apollographql.apollo3.api.Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalCount);
+        }
+        if (value.edges != null || !omitNullFields) {
+            writer.name("edges");
+            // The same adapter chain as in fromJson, so a null element is written back as a null
+            // inside the array even when null fields are omitted.
+            new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ListAdapter(new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter<>(CommentEdgeAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.edges);
+        }
     }
 
     static {
         TotalCountConnectionAdapter totalCountConnectionAdapter = new TotalCountConnectionAdapter();
         INSTANCE = totalCountConnectionAdapter;
+        OMITTING_NULLS = new TotalCountConnectionAdapter(true);
         TOTAL_COUNT_CONNECTION_RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"totalCount", "edges"});
     }
 }
